When a payload is handed to `EmptyMessage.write()`, every field in it is checked and then thrown away. A caller that receives a body for a message type with no declared fields cannot find out what the body actually carried, or forward it, once the packet has accepted it. The message should keep the raw bytes of the fields it accepts and let callers ask for them with `getUnknownFields()` and `hasUnknownFields()`. Validation must stay as strict as it is today. `read()` must keep producing an empty array, so nothing sent on the wire changes.

Right now `write()` builds a `CodedInputStream` over the whole array and runs a loop. The loop calls `readTag()` and `skipField(tag)` until the tag is 0 or a skip returns false. It then calls `checkLastTagWas(0)`. The effect is a validation pass and nothing more. Every varint, fixed, length-delimited or group field is consumed and discarded. The header comment says as much: write() "keeps none of the values." `RequestFactory` passes a real body into an `EmptyMessage` with `packet.write(body.toByteArray())`. Whatever that body holds is therefore gone as soon as it is accepted, and the object keeps no trace of it.

The private helper `mergeFrom` is meant to be the place where input turns into state, but it reads a single tag and stops. Its own comment admits that the rest of the stream is left unread. It is also not used by `write()`, which carries its own copy of the loop. So the class has two places that walk input, and neither of them keeps anything.

I want `mergeFrom` to do the real work: walk every field up to the end of input and hand back the raw bytes of what it saw. protobuf already supports this. `CodedInputStream.skipField(int tag, CodedOutputStream output)` skips a field exactly as the one-argument form does, but it also writes the tag and the field's bytes to the given output. For a start-group tag it copies the whole group, including the matching end-group tag. For a bare end-group tag it returns false without copying anything, the same point at which the present loop stops. I wrap a `ByteArrayOutputStream` in `CodedOutputStream.newInstance`, run the same loop shape against it, flush, and return the array. The loop condition and the stopping rule stay the same as in `write()` today, so the set of accepted and rejected inputs does not move.

`write()` then calls `mergeFrom(inputStream)` instead of running its inline loop, and still calls `checkLastTagWas(0)` afterwards. The new bytes go into a field only after that check passes. A truncated or otherwise rejected input therefore leaves the previously kept bytes untouched, rather than leaving half of a new payload behind. Each successful `write()` replaces what was kept before instead of appending to it. That matches the name and the fact that the method takes a complete message. The catch blocks stay as they are. `InvalidProtocolBufferException` from `readTag`, `skipField` or the last-tag check is still rethrown unchanged. A `ByteArrayOutputStream` never throws, so the `IOException` branch stays "should never happen." A null array still fails with `NullPointerException` on `input.length` before anything is parsed.

I considered making `read()` serialize the kept bytes back out, so that the object round-trips. I am deliberately not doing that. The file's contract, stated in its first line, is that `read()` always returns a zero-length array. `SessionClient` builds a fresh `EmptyMessage` as a request and probably sends `read()` on the wire. `RequestFactory` probably does something similar with the packet after writing the body. If `read()` started emitting the accepted fields, the bytes sent to a server would change. So the kept bytes are exposed only through two new public methods. `getUnknownFields()` returns a copy, so callers cannot mutate the internal array. `hasUnknownFields()` is a cheap check that avoids the copy. `read()`, `memoizedSize`, `getSerializedSize` and `writeTo` stay exactly as they are.

The stored array starts as a zero-length array instead of null. That way the accessors need no special case before the first `write()`, and an input with no fields naturally leaves an empty array too. The imports grow by `java.io.ByteArrayOutputStream` and `java.util.Arrays`. The header comment and the `mergeFrom` comment have to be rewritten, because both would otherwise describe discarding behaviour that no longer exists. The comment inside `write()` about what makes `checkLastTagWas` fail still holds, but it should mention that fields are now copied as well as skipped.

Take the input `{0x08, 0x96, 0x01}`, field 1 as varint 150. Today `write()` reads tag 8, skips the two-byte varint, then reads tag 0 at end of input. The check passes and nothing is kept. With the new code the same path is taken, but the copy stream receives those three bytes. `getUnknownFields()` returns `{0x08, 0x96, 0x01}`, `hasUnknownFields()` is true, and `read()` still returns an empty array.

Now take `{0x0C}`, a lone end-group tag for field 1. Today `readTag()` returns 12, `skipField(12)` returns false, and the loop ends. `checkLastTagWas(0)` then throws `InvalidProtocolBufferException`. With the new code `skipField(12, output)` also returns false and copies nothing. The same exception is thrown, and because the assignment comes after the check, whatever an earlier `write()` kept is still returned.

Other cases follow the same pattern. The truncated input `{0x08}` throws from inside the varint skip, as it does today. A wire type of 6 or 7 throws from `skipField` in both versions. Nested groups are copied whole, because the two-argument skip recurses with the same output.

A test should pin down several things. An empty input leaves `hasUnknownFields()` false. A multi-field payload, including a length-delimited field and a group, comes back byte for byte from `getUnknownFields()`. A second successful `write()` replaces the first. A rejected input, either a stray end-group tag or a truncated varint, throws and leaves the earlier bytes in place. Mutating the returned array does not affect a later call. `read()` returns a zero-length array in every one of these states.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes a message that has no fields. read() always returns a zero-length array.
- * write() walks the input only to confirm that each field in it can be skipped, and it keeps none
- * of the values.
+ * write() confirms that each field in the input can be skipped and keeps the raw bytes of the
+ * fields it skips, which getUnknownFields() returns; they are never added to what read() writes.
  */
 package ib.push.message;
 
@@ -11,19 +11,31 @@
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class EmptyMessage implements ByteStore {
+
+    // raw bytes of every field accepted by the last successful write(), in input order
+    private byte[] unknownFields = new byte[0];
 
     public EmptyMessage() {
     }
 
-    // reads a single tag; there are no fields to fill
-    private static void mergeFrom(CodedInputStream input)
+    // reads every field up to the end of the input and returns the raw bytes of the ones seen;
+    // there are no known fields to fill, so all of them are kept as unknown
+    private static byte[] mergeFrom(CodedInputStream input)
             throws IOException {
-        // Only the first tag is consumed, whatever it is, and the rest of the stream is left
-        // unread.
-        input.readTag();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream unknown = CodedOutputStream.newInstance(bytes);
+        // Stops at the end of input (tag 0) or at an end-group tag, which skipField does not
+        // copy; the caller decides with checkLastTagWas whether that stop is acceptable.
+        int tag;
+        while ((tag = input.readTag()) != 0 && input.skipField(tag, unknown)) {
+        }
+        unknown.flush();
+        return bytes.toByteArray();
     }
 
     private static void checkInitialized() throws InvalidProtocolBufferException {
@@ -78,11 +90,12 @@
             // A null array fails here with NullPointerException on input.length, before any
             // parsing starts.
             CodedInputStream inputStream = CodedInputStream.newInstance(input, 0, input.length);
-            // Any field present is skipped, so only an end-group tag makes checkLastTagWas fail.
-            int tag;
-            while ((tag = inputStream.readTag()) != 0 && inputStream.skipField(tag)) {
-            }
+            // Every field present is skipped and copied, so only an end-group tag makes
+            // checkLastTagWas fail. The copied bytes replace the kept ones only once the whole
+            // input has been accepted, so a rejected input leaves the earlier ones in place.
+            byte[] fields = mergeFrom(inputStream);
             inputStream.checkLastTagWas(0);
+            unknownFields = fields;
         } catch (InvalidProtocolBufferException e) {
             // Malformed bytes, such as a truncated length or varint, throw
             // InvalidProtocolBufferException from readTag or skipField and are rethrown unchanged.
@@ -92,4 +105,20 @@
                     "Reading from a byte array threw an IOException (should never happen).", e);
         }
     }
+
+    /**
+     * Returns a copy of the raw bytes of every field accepted by the last successful write(),
+     * in the order they appeared. The array is empty before any write() and after a write()
+     * of an input with no fields.
+     */
+    public byte[] getUnknownFields() {
+        return Arrays.copyOf(unknownFields, unknownFields.length);
+    }
+
+    /**
+     * Returns true if the last successful write() accepted at least one field.
+     */
+    public boolean hasUnknownFields() {
+        return unknownFields.length > 0;
+    }
 }
